The eraser strokes used by the blur and mosaic modes always get a fixed 15-pixel soft edge. Users who want a crisp cut-out, or a wider fade, have no way to get one. The edge softness should be adjustable, including turning it off completely.

Today `initPaints` gives `eraserPaint` a `BlurMaskFilter` with a hard-coded radius of 15 in NORMAL style. That paint is what `touchUp` and `onDraw` use for BLUR and MOSAIC strokes, the ones drawn with DST_OUT to cut through the photo. So every cut-out fades over 15 pixels. `MosaicFragment` can already drive the brush size through `setBrushBitmapSize`, but there is no matching control for the edge.

I want to keep the radius in a field that starts at 15, so nothing changes by default. `initPaints` will build its filter from that field. A new public setter, `setEdgeSoftness`, will rebuild the filter on `eraserPaint` and invalidate, the same way `setBrushBitmapSize` updates both paints and redraws.

I considered letting callers pass in a whole `MaskFilter`. I rejected that because it would expose a paint detail to the fragment. A single radius in pixels fits the rest of the API, which already speaks in plain numbers. The softness only matters for cutting strokes: `shaderPaint` has no mask filter, so it stays untouched.

There are two edge cases. A radius of zero means no blur at all, so in that case the setter clears the mask filter with null instead of building a zero-radius `BlurMaskFilter`. Negative input makes no sense as a blur, so it is clamped to zero. For example, the default of 15 produces exactly today's filter. `setEdgeSoftness(0)` leaves `eraserPaint` with no mask filter, giving hard round-capped cuts. `setEdgeSoftness(-5)` behaves like 0.

Whether strokes that are already finished pick up a new softness depends on whether `BrushDrawingView.LinePath` copies the paint or keeps the reference. The width setter's comment suggests it behaves like the width, affecting the stroke in progress and later ones, but this still has to be checked.

A test should pin down a few things. After `setEdgeSoftness(0)` and a MOSAIC stroke, a pixel just inside the stroke edge in `getBitmap` should be pure mosaic colour. A negative value must not throw. With no call at all, the output must match today's.

@@ -89,9 +89,10 @@
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(this.brushSize);
-        // Softens eraser edges with a 15-pixel blur so cut-outs fade into the photo; the later
-        // setStyle(STROKE) overrides the FILL above, so paths are stroked, not filled.
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // Softens eraser edges with a blur of edgeSoftness pixels (15 unless setEdgeSoftness
+        // changes it) so cut-outs fade into the photo; the later setStyle(STROKE) overrides the
+        // FILL above, so paths are stroked, not filled.
+        eraserPaint.setMaskFilter(new BlurMaskFilter(this.edgeSoftness, BlurMaskFilter.Blur.NORMAL));
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         eraserPaint.setStyle(Paint.Style.STROKE);
 
@@ -312,6 +313,23 @@
         invalidate();
     }
 
+    /**
+     * Blur radius in pixels applied to the edges of cutting (BLUR and MOSAIC) strokes.
+     */
+    private float edgeSoftness = 15;
+
+    /**
+     * Sets how far cut-out edges fade into the photo; negative values count as 0, and 0 gives hard
+     * edges. Pattern strokes are not affected.
+     */
+    public void setEdgeSoftness(float radius) {
+        this.edgeSoftness = Math.max(0.0f, radius);
+        // A radius of zero is no blur at all, so hard edges drop the filter rather than build one.
+        this.eraserPaint.setMaskFilter(this.edgeSoftness > 0.0f
+                ? new BlurMaskFilter(this.edgeSoftness, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
